When a proximity card's zipped content can't be shown, the card fails badly. If the archive download fails, the card is closed as though the user had dismissed it, and the privacy notice prompt can pop up for content the user never saw. This also happens when the user has already closed the card. If the cached archive has no readable index page, or loading it throws, an empty card is shown and stays on screen until the user taps it away. A card whose content fails to load should go away, or never appear, without prompting.

The card has three ways to end up without content, and none of them is handled as a load failure. The first is the cache callback's onFileFailed, which calls closeCard(null, null). The second is loadCachedCard when the index page cannot be read. The third is loadCachedCard when building the base URL or loading the data throws. The catch block's comment says it outright: the WebView is left as it was and the card stays open.

closeCard(null, null) is the user-facing exit. With a null reason it skips userActionOnContent, which is correct. But with a null url it calls didCloseCard, dismisses the dialog, and then considers the privacy prompt. If the prompted flag is unset, the user is not opted out, and notice and choice is on, it shows the "Not This Visit / Never / Yes" dialog. A failed download can therefore be the event that asks the user about relevant content, even though they saw nothing. The flag is only written in the item click handler. If the user backs out of that dialog, the next failed download asks again.

The timing is also wrong. The download can fail long after the card went up, and the user may already have closed the card by swiping, tapping outside or pressing back. In that case closeCard has already run once. The failure runs it a second time, which calls didCloseCard again, dismisses a dialog that is gone, and may show the prompt again. SignalUIInternal keeps a single card reference in mCard. A second close notification probably lands on its bookkeeping for whatever card it holds by then, which might not be this one.

In loadCachedCard, html comes from FileUtility.readFileAsString. That probably returns null when index.html is missing or unreadable. The present code passes that straight to loadDataWithBaseURL. When the archive is already cached, loadCachedCard runs inside the constructor before show(). loadContent returns true regardless, so the constructor shows a translucent dialog whose WebView is blank. The same applies when toURL or the load throws. The card then sits there until the user taps outside or presses back, and that close is reported as a user action on content that never rendered.

What I want is one quiet exit for "this card has nothing to show". It reports no user action, never considers the privacy prompt, and does not count a close twice. I will add a private method, abandonCard, with a short cause for the log. It sets a load-failed field. Only if the dialog is currently showing does it call didCloseCard and dismiss. If the card is not showing, there are two cases. Either the user already closed it, and closeCard has already reported that, or we are still inside the constructor. Either way there is nothing to notify.

The flag handles the constructor case. loadContent will end with return !mLoadFailed instead of return true. A synchronous failure in loadCachedCard calls abandonCard, which sets the flag. loadContent then returns false and the constructor never shows the dialog. That matches what already happens for content with a null URL field: no show and no close notification. I will extend the constructor comment and the loadContent doc comment so they say a cached archive that cannot be shown is not accepted.

I considered calling closeCard with some marker instead, for example keeping closeCard(null, null) and skipping the prompt whenever reason is null. closeCard is public, though, and outside code may call closeCard(null, null) today and get the prompt. Changing its behaviour would alter a result other callers see. A separate private path leaves closeCard exactly as it is. I also considered having loadCachedCard return a boolean and branching on it in both places it is called. Routing every failure through abandonCard is simpler, because the callback site and the synchronous site then need no extra logic.

In loadCachedCard I will check for a null or empty html before the try block, call abandonCard naming the folder, and return. An empty index page is just as blank as a missing one. In the catch block I will keep the existing Log.d and add a call to abandonCard, and I will rewrite the comment above it, which would otherwise be false. In the cache callback, onFileFailed keeps its Log.e but calls abandonCard instead of closeCard(null, null). I will also update the comment above the zip branch that says a failure "closes the card without reporting any user action", since it now also avoids the prompt.

Take a concrete case. The card is up and still downloading, and onFileFailed fires while the prompted flag is false and notice and choice is on. Today that calls didCloseCard, dismisses the card, and shows the privacy dialog. With the change it calls didCloseCard and dismisses, and no dialog appears. In a second case, the user swiped left first, which ran closeCard with SWIPE_LEFT, and then the download fails. Today a second didCloseCard fires and the prompt may appear from nowhere. With the change isShowing() is false, so only the flag is set and nothing visible happens.

In a third case the archive is cached but has no index.html. Today html is probably null, the dialog is shown anyway, and it stays empty until dismissed. With the change abandonCard runs before show(), loadContent returns false, and the constructor does not show the dialog. If onFileAvailable later delivers a bad archive to a card that is already showing, abandonCard dismisses it and reports the close once.

There is one edge I can only partly rule out. SignalCache may invoke the callback synchronously from inside getCacheFile, in which case a failure there lands before show(). The flag still makes loadContent return false, so the card is not shown empty. This assumes the callbacks run on the main thread. The current code already touches the dialog and the WebView from them, so that is probably so.

A test should pin down several things. A cached archive without index.html leaves the dialog not showing after construction. An onFileFailed on a showing card dismisses it, calls didCloseCard once, and shows no privacy prompt even when one would otherwise be due. An onFileFailed after a user close triggers no second didCloseCard. A successfully cached card and a remote-URL card are still shown exactly as before.

@@ -66,6 +66,11 @@
 	 * WebView's initial zoom as a percentage.
 	 */
 	private float mScale = 1.0f;
+
+	/**
+	 * Set once the card's content is known to be unloadable; a card in this state is never shown.
+	 */
+	private boolean mLoadFailed = false;
 
 	private static final String default_signal_privacy_prompt_title = "Would you like to continue receiving relevant content?";
 
@@ -232,7 +237,7 @@
 		mWebView.setInitialScale((int) (mScale * 100f));
 
 		// The dialog is shown only if loadContent accepted the content; a zip that is still
-		// downloading also counts as accepted.
+		// downloading also counts as accepted, but a cached zip that cannot be shown does not.
 		if (loadContent(mContent))
 			dialogWindow.show();
 
@@ -253,6 +258,12 @@
 		File index = new File(outputDir, "index.html");
 		String html = FileUtility.readFileAsString(index.getAbsolutePath());
 		
+		// Without an index page there is nothing to show, so the card is abandoned rather than
+		// left open and empty.
+		if (html == null || html.length() == 0) {
+			abandonCard("no index.html in " + outputDir.getAbsolutePath());
+			return;
+		}
 		
 		try {
 
@@ -301,15 +312,38 @@
 
 		} catch( Exception e )
 		{
-			// On any failure the WebView is left as it was and the card stays open.
+			// On any failure the card is abandoned, since the WebView would otherwise stay empty.
 			Log.d(TAG, "Failed to load content", e);
+			abandonCard("failed to load cached card");
 		}
 		
 	}
 
 	/**
-	 * Configures the WebView and starts loading; returns false only when the content has no URL
-	 * field.
+	 * Ends a card whose content could not be loaded. No user action is reported and no privacy
+	 * prompt is shown, since the user never saw the card. A card that is showing is dismissed and
+	 * reported as closed; one not shown yet is kept from being shown, and one the user already
+	 * closed is left alone.
+	 */
+	private void abandonCard(String cause) {
+
+		Log.w(TAG, "abandoning card: " + cause);
+
+		mLoadFailed = true;
+
+		if (dialogWindow != null && dialogWindow.isShowing()) {
+
+			SignalUIInternal.getInternal().didCloseCard();
+
+			dialogWindow.dismiss();
+
+		}
+
+	}
+
+	/**
+	 * Configures the WebView and starts loading; returns false when the content has no URL field
+	 * or when a cached archive could not be shown.
 	 */
 	private boolean loadContent(SignalActivation content) {
 
@@ -345,8 +379,8 @@
 		}
 
 		// URLs ending in .zip are fetched through SignalCache. The callback loads the card once
-		// the archive is available, and if it fails it closes the card without reporting any user
-		// action.
+		// the archive is available, and if it fails it abandons the card without reporting any
+		// user action or showing the privacy prompt.
 		if (url.endsWith(".zip")) {
 
 			File file = SignalCache.get().getCacheFile(url,
@@ -364,7 +398,7 @@
 						public void onFileFailed(String identifier, String path,
 								Exception e) {
 							Log.e(TAG, "unable to load content");
-							closeCard(null, null);
+							abandonCard("download failed for " + identifier);
 						}
 					});
 
@@ -399,7 +433,7 @@
 			mWebView.loadUrl(url);
 		}
 
-		return true;
+		return !mLoadFailed;
 
 	}
 
